Navigator repeats the same two launch steps by hand across many methods. Every helper that must work from a non-activity context, such as the splash, main, web view and push entry points, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity itself. The same caution that setFlags wipes the factory's flags is rewritten at several of those sites. Both navigatorToNextPage overloads also copy the "start, then maybe cast and finish the caller" block. Each of these behaviours should be written once, so every helper launches the same way. No screen should get different extras, flags or finishing behaviour.

Navigator is a flat list of static helpers, and nearly all of them end the same way: build an intent, optionally adjust it, call context.startActivity. Two variations on that last step repeat throughout the class. The first starts the screen in a fresh task. navigateToSplash, navigateToMain, navigatorToWebView, navigateToPushRelatedPage, navigateToInstantDynamic, navigatePushToLogin and navigatePushToMessage each call intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) or intent.setFlags(...) on their own line and then startActivity. The second is the finish-the-caller tail shared by the two navigatorToNextPage overloads. Each one starts the intent, then tests isFinishCurrentPage, casts the context to Activity and calls finish.

The duplication matters because of what setFlags does. It replaces every flag on the intent; it does not add to them. That is the one subtle fact about these helpers, and today it is explained three separate times. The splash helper gives the full explanation, the main helper says it "likewise discards" flags, and the push-to-message helper repeats it for MessageActivity.getCallingIntent. A reader has to check each site to confirm it really is the same operation. Anyone adding another push entry point would copy a pair of lines and a comment, with nothing to signal that this is the project's single way of launching from a receiver. YouleJPushReceiver already calls navigatePushToMessage and navigatePushToLogin with the receiver's context, so these are not theoretical paths.

The navigatorToNextPage pair has the same shape of problem. The bundle overload carries a four-line comment on the ordering of startActivity and finish and on the ClassCastException when the context is not an Activity. The no-bundle overload has no copy of that comment. It only says "the cast rule is the same" and then repeats the code. If anyone ever changes how finishing works, for example by checking instanceof first, they must remember to change it in two bodies.

My plan is two private static helpers at the bottom of the class. startInNewTask(Context, Intent) sets FLAG_ACTIVITY_NEW_TASK with setFlags and starts the intent. startAndMaybeFinish(Context, Intent, boolean) starts the intent and, when the flag is true, does the existing cast-and-finish. The long explanations move into their Javadoc: setFlags replacing factory flags, why NEW_TASK makes a non-activity context usable, the launch-before-finish ordering and the cast rule. The per-site comments then shrink to what is specific to that site. For the splash and main helpers, that is that getCallingIntent's flags are dropped. For the message helper, it is that the intent equals navigateToMessage(context) apart from the task.

I keep setFlags in startInNewTask rather than switching to addFlags, even though addFlags would look more "correct" for a shared helper. The task is to remove duplication, not to change which flags the screens receive. Several existing comments, and perhaps the activities' manifest expectations, depend on NEW_TASK being the only flag. The helper's Javadoc states plainly that it replaces flags, so the behaviour is documented once, where it happens.

I also considered having the no-bundle navigatorToNextPage delegate to the bundle overload with a null or empty bundle. A null bundle would fail inside Intent.putExtras, and an empty bundle would create an extras map that currently never exists on that intent. Sharing only the start-and-finish tail avoids both. The bundle overload keeps its own new Intent(context, clazz) and putExtras(bundle) lines. The no-bundle overload passes new Intent(context, clazz) straight to the helper, so it still carries no extras at all.

navigatorToWebView is the one NEW_TASK site that also merges a bundle. The order there is putExtras, then setFlags, then startActivity. After the change it is putExtras and then startInNewTask, which performs setFlags and startActivity in the same order. Extras and flags are independent parts of an intent, so the resulting intent is identical. The same reasoning covers navigateToMain. Today the flag is set before the optional "schemeUrl" extra. After the change the extra is added first and the flag is applied inside the helper. The schemeUrl emptiness check stays exactly as it is, so MainActivity still either finds the key or does not.

navigateToPushRelatedPage and navigatePushToLogin build their intents with new Intent and put their own extras ("push_type", "loginSucCloseSelf", "jump2Message"). Those lines stay. Only the final setFlags/startActivity pair becomes a call to startInNewTask. navigateToInstantDynamic has nothing but the explicit intent and the flag, so it collapses to a single call with new Intent(context, InstantDynamicActivity.class). Its comment, that NEW_TASK is the only flag and no extras are carried, remains accurate. navigatePushToMessage similarly becomes a single call around MessageActivity.getCallingIntent(context, 0).

Several helpers are deliberately left alone. navigateToBrowser sets no flag, and its comment contrasts it with "the NEW_TASK helpers below"; that stays true. navigateToGuide's remark that it sets no flag "unlike navigateToMain" also stays true. The many helpers that merge a caller's bundle with putExtras are a different pattern. Folding them in would mean touching every bundle-taking screen, and it is not part of this task. The class header still says several helpers set FLAG_ACTIVITY_NEW_TASK, which remains the case. The only difference is that they now do it through one place.

A concrete example: the JPush receiver calls navigatePushToMessage(context) with a receiver context. Today MessageActivity.getCallingIntent(context, 0) produces an intent. setFlags leaves it with exactly FLAG_ACTIVITY_NEW_TASK, and startActivity runs on the receiver context. After the change, startInNewTask receives that same intent, applies the same setFlags call and starts it on the same context. The started intent has the same component, the same extras from the factory and flags equal to FLAG_ACTIVITY_NEW_TASK alone.

Second example: navigatorToNextPage(activity, SomeActivity.class, bundle, true). Today it starts an explicit intent carrying the bundle's entries, then casts activity and finishes it. After the change the explicit intent with the bundle goes to startAndMaybeFinish, which starts it first and then does the same cast and finish. If someone passes an application context with true, the new page is started and then the cast throws ClassCastException. That is the same failure, at the same point, as now. With false the context is never cast in either version.

For edge cases, startInNewTask mutates the intent it is given, just as the inline code did. No caller reuses the intent afterwards, so this is harmless. Neither helper adds null handling or extra checks, because that would change observable behaviour. Both are private, so no external signature changes, and every public helper keeps its name and parameters. Callers such as MineFragment, SplashFragment and the receiver compile unchanged.

A test should pin down the intents each helper starts, using a context that records started activities. For navigateToSplash, navigateToMain, navigatorToWebView, navigateToPushRelatedPage, navigateToInstantDynamic, navigatePushToLogin and navigatePushToMessage, it should assert that getFlags() equals exactly Intent.FLAG_ACTIVITY_NEW_TASK, not merely that it contains it. It should also check that the extras are present: "push_type", both login booleans, the web view bundle's keys, and "schemeUrl" only when it is non-empty. For navigatorToNextPage it should check that the started component is the requested class, that the no-bundle overload produces an intent with null extras, and that finish is called only when isFinishCurrentPage is true.

@@ -96,13 +96,10 @@
      * @param context
      */
     public static void navigateToSplash(Context context){
-        Intent intentToLaunch = SplashActivity.getCallingIntent(context);
-        // NEW_TASK lets the splash screen start from a non-activity context such as an application
-        // or service context. setFlags replaces every flag already on the intent rather than
-        // adding to it, so any flag SplashActivity.getCallingIntent set is dropped and only this
-        // one remains.
-        intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentToLaunch);
+        // Started in a new task so the splash screen can open from a non-activity context such as
+        // an application or service context. Any flag SplashActivity.getCallingIntent set is
+        // dropped, as startInNewTask explains.
+        startInNewTask(context, SplashActivity.getCallingIntent(context));
     }
 
     /**
@@ -131,15 +128,14 @@
      */
     public static void navigateToMain(Context context, String schemeUrl){
         Intent intentToLaunch = MainActivity.getCallingIntent(context);
-        // Same NEW_TASK behaviour as the splash helper, and setFlags likewise discards any flags
-        // MainActivity.getCallingIntent added.
-        intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uses the same "schemeUrl" key and the same emptiness check as navigateToGuide, so
         // MainActivity reads the link under that name and must cope with its absence.
         if (!StringUtils.isEmpty(schemeUrl)) {
             intentToLaunch.putExtra("schemeUrl", schemeUrl);
         }
-        context.startActivity(intentToLaunch);
+        // Same NEW_TASK behaviour as the splash helper, and any flags
+        // MainActivity.getCallingIntent added are likewise discarded.
+        startInNewTask(context, intentToLaunch);
     }
 
     /**
@@ -154,8 +150,7 @@
         // its own and does not check which keys are present, so the caller and WebViewActivity
         // must agree on them.
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -171,16 +166,9 @@
         // unless the caller puts them in the bundle.
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        // startActivity runs before finish, so the next page is already launching when the current
-        // one closes. When isFinishCurrentPage is false the context is never cast, so any Context
-        // works. When it is true the context must be an Activity; otherwise the cast throws
-        // ClassCastException after the new page has already been started.
-        if(isFinishCurrentPage) {
-            Activity activity = (Activity)context;
-            activity.finish();
-        }
+        // The order of launch and finish, and the cast rule for isFinishCurrentPage, are described
+        // on startAndMaybeFinish.
+        startAndMaybeFinish(context, intent, isFinishCurrentPage);
     }
 
     /**
@@ -191,14 +179,8 @@
      */
     public static void navigatorToNextPage(Context context, Class clazz,  boolean isFinishCurrentPage) {
         // Same as the overload above without the bundle, so the intent carries no extras. The cast
-        // rule for isFinishCurrentPage is the same.
-        Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
-
-        if(isFinishCurrentPage) {
-            Activity activity = (Activity)context;
-            activity.finish();
-        }
+        // rule for isFinishCurrentPage is the same, since both go through startAndMaybeFinish.
+        startAndMaybeFinish(context, new Intent(context, clazz), isFinishCurrentPage);
     }
 
     /**
@@ -509,16 +491,13 @@
         // same.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("push_type", pushType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void navigateToInstantDynamic(Context context) {
         // InstantDynamicActivity is started with an explicit intent that carries no extras.
         // NEW_TASK is its only flag, so it can be called from a non-activity context.
-        Intent intent = new Intent(context, InstantDynamicActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(context, InstantDynamicActivity.class));
     }
 
     /**
@@ -533,8 +512,7 @@
         // non-activity context.
         intent.putExtra("loginSucCloseSelf", true);
         intent.putExtra("jump2Message", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -542,11 +520,9 @@
      * @param context
      */
     public static void navigatePushToMessage(Context context) {
-        // Same intent as navigateToMessage(context) with NEW_TASK added. setFlags overwrites
+        // Same intent as navigateToMessage(context), started in a new task, which overwrites
         // whatever flags MessageActivity.getCallingIntent set.
-        Intent intent = MessageActivity.getCallingIntent(context, 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, MessageActivity.getCallingIntent(context, 0));
     }
 
     /**
@@ -794,4 +770,37 @@
         intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent in a new task so the screen can open from a context that is not an
+     * activity, such as an application, service or broadcast receiver context. setFlags replaces
+     * every flag already on the intent rather than adding to it, so any flag a getCallingIntent
+     * factory set is dropped and FLAG_ACTIVITY_NEW_TASK is the only one that remains. Extras
+     * already on the intent are left as they are.
+     * @param context
+     * @param intent 要启动的页面
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent and, when isFinishCurrentPage is true, finishes the calling page.
+     * startActivity runs before finish, so the next page is already launching when the current
+     * one closes. When isFinishCurrentPage is false the context is never cast, so any Context
+     * works. When it is true the context must be an Activity; otherwise the cast throws
+     * ClassCastException after the new page has already been started.
+     * @param context
+     * @param intent 下一页面
+     * @param isFinishCurrentPage 跳转后是否关闭当前页面
+     */
+    private static void startAndMaybeFinish(Context context, Intent intent, boolean isFinishCurrentPage) {
+        context.startActivity(intent);
+
+        if(isFinishCurrentPage) {
+            Activity activity = (Activity)context;
+            activity.finish();
+        }
+    }
 }
